On submit, an entry's internal account bank is filled only when an internal account is registered under the exact pair of bill company and entry use org. Entries with no use org are skipped completely. So is an entry whose use-org account does not hold the bill currency, even if the company holds a matching internal account for the same sub account. Those entries stay without an internal account bank.

When the use org is empty or gives no usable account, the company's own internal account should be used as a fallback. The bill currency rule must still apply.

Today the entry loop skips the internal account step whenever `company`, `currency`, `useOrg` or `subAccount` is null, or the entry already has `inneracctbank`. For all other entries it builds the key `company_useorg` and checks `orgInnerAccountMap.containsKey(key)`. It then takes the account for the sub account id and clears it again if the account's `currency` collection, read through `fbasedataid_id`, lacks the bill currency. There is exactly one candidate. If that candidate is missing or in the wrong currency, the entry is left as it was.

That gives two gaps. An entry with an empty `e_useorg` never reaches the lookup, although the bill company is known and could stand for itself. An entry whose use org maps to an account in another currency also gets nothing, even when the company holds its own account for the same sub account in the right currency. In both cases the bill is submitted without an `inneracctbank`, and nothing tells anyone why.

What I want is an ordered list of candidate keys: first `company_useorg` when a use org exists, then `company_company`. The first account found under a key for the sub account whose currency list contains the bill currency wins. The currency rule moves into this search unchanged. It now decides whether to go on to the next key instead of ending the lookup. When the use org equals the company, both keys are the same, so I add the own key only if it is not already in the list and the same map entry is not checked twice.

I put this in a small private helper that returns the chosen account or null. The other option, which the code itself suggests, is to repeat the `containsKey`/`get`/currency block a second time inline in the loop. That would double a dozen lines inside an already long loop and make the `continue` flow harder to follow. A helper keeps the loop body to one call followed by the existing `innerAcctMap` assignment, which stays as it is, including storing null when the bank mapping is absent.

The null guard in the loop loses its `useOrg == null` condition, because a missing use org now means searching under the company alone. The other conditions stay: no company, no currency, no sub account, or an existing `inneracctbank` still leaves the entry unchanged. I update the comment on that guard to say so. The comment above the empty maps mentions "skipped at containsKey", which stops being true. With empty maps the helper simply finds no account under any key, so I reword that comment. The class header comment describes the lookup as keyed by `company_useorg` only, and it needs the fallback added. The helper builds its keys in a list, so `java.util.ArrayList` becomes a new import.

The bulk query does not change. It still collects the sub account ids of every entry without `inneracctbank`, whatever the use org, and calls `TransBillHelper.getInnerAccount`. The bank mapping is built from every account in every inner map, so an account found under `company_company` is already in `innerAcctMap`. This holds as long as `getInnerAccount` returns company-level accounts under that key shape, which is probably so given how the existing key is built. It should still be checked against the helper.

Here is an example. Take company 100, use org 200, sub account 9 and bill currency 1. The map holds `100_200` → {9: A with currencies [2]} and `100_100` → {9: B with currencies [1]}. Today the key `100_200` exists, A fails the currency test, `innerAccount` becomes null and the entry stays empty. With the change, A is rejected in the same way, then B under `100_100` passes, and `inneracctbank` is set to `innerAcctMap.get(B's pk)`. Now take the same entry with `e_useorg` empty. Today it hits the null guard and is skipped. With the change, the only key is `100_100`, and B is chosen.

Some behaviour must stay as it is. If `company_useorg` yields an account in the bill currency, that account wins, and the fallback is never consulted. Entries that already have `inneracctbank` are never touched. When no key yields a currency match, nothing is written, as before. The order of keys matters: the use org must take priority over the company, otherwise entries that resolve correctly today could switch accounts.

A test should pin down four cases: the use-org account preferred over the company account when both match the currency, the fallback taken when the use-org account has the wrong currency, the fallback taken when `e_useorg` is empty, and no change when use org equals company and the single account does not match. A fifth case with empty maps should show that nothing is filled and nothing fails.

The match amounts, flags, book dates and header `amount` logic are not involved, and the change keeps out of them.

@@ -2,13 +2,16 @@
  * Recomputes on submit the values the save step derives: match amounts and flags by source type,
  * default book dates, the header amount as the sum of entry amounts, and the internal account bank
  * of each entry. Internal accounts are looked up in bulk by "company_useorg" and bank account id,
- * then mapped to their bank accounts. Unlike save, there is no push filling or write-back, and
+ * then mapped to their bank accounts. When the entry has no use org, or its use org yields no
+ * account in the bill currency, the company's own "company_company" account is tried next.
+ * Unlike save, there is no push filling or write-back, and
  * each entry always uses its own subacct. The header match amounts use the amount as loaded,
  * before the sum is recomputed inside the entry loop.
  */
 package kd.tmc.fca.business.opservice.transbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,8 +65,8 @@
                         .filter(d -> d.getDynamicObject("inneracctbank") == null
                                 && d.getDynamicObject("subacct") != null))
                 .collect(Collectors.toList());
-        // Empty maps when no entry lacks inneracctbank while having a subacct; then every entry is
-        // skipped at containsKey.
+        // Empty maps when no entry lacks inneracctbank while having a subacct; then no entry finds
+        // an internal account under any key.
         Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = new HashMap<>(0);
         Map<Object, DynamicObject> innerAcctMap = new HashMap<>(0);
         if (!list.isEmpty()) {
@@ -145,28 +148,16 @@
                 // never runs this loop, so its amount is left as loaded. Example: entries 80 and
                 // 20 give 100.
                 transBill.set("amount", amount);
-                // Entries missing key data, or already holding inneracctbank, are left unchanged.
-                if (company == null || currency == null || useOrg == null
+                // Entries missing key data, or already holding inneracctbank, are left unchanged. An
+                // entry without e_useorg is looked up under the bill company alone.
+                if (company == null || currency == null
                         || subAccount == null || detail.get("inneracctbank") != null) {
                     continue;
                 }
 
                 // 交易内部账户
-                String key = company.getPkValue().toString().concat("_").concat(useOrg.getPkValue().toString());
-                if (!orgInnerAccountMap.containsKey(key)) {
-                    continue;
-                }
-                DynamicObject innerAccount = orgInnerAccountMap.get(key).get(subAccount.getPkValue());
-                if (innerAccount != null) {
-                    DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
-                    List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id"))
-                            .collect(Collectors.toList());
-                    // The internal account is used only if its currency list (fbasedataid_id
-                    // values) contains the bill currency.
-                    if (!currencyIdList.contains(currency.getPkValue())) {
-                        innerAccount = null;
-                    }
-                }
+                DynamicObject innerAccount = findInnerAccount(orgInnerAccountMap, company, useOrg,
+                        subAccount.getPkValue(), currency.getPkValue());
                 if (innerAccount != null && innerAcctMap != null) {
                     // The mapped bank account may be absent, and then null is stored.
                     detail.set("inneracctbank", innerAcctMap.get(innerAccount.getPkValue()));
@@ -175,4 +166,41 @@
         }
         LOGGER.info("TransBillSubmitService end");
     }
+
+    /**
+     * Looks up the internal account of a sub account, first under "company_useorg" when a use org is
+     * given and then under the company itself ("company_company"). The first account whose currency
+     * list contains the bill currency wins; null when no key yields one.
+     */
+    private DynamicObject findInnerAccount(Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap,
+            DynamicObject company, DynamicObject useOrg, Object subAccountId, Object currencyId) {
+        String companyId = company.getPkValue().toString();
+        List<String> keys = new ArrayList<>(2);
+        if (useOrg != null) {
+            keys.add(companyId.concat("_").concat(useOrg.getPkValue().toString()));
+        }
+        String ownKey = companyId.concat("_").concat(companyId);
+        if (!keys.contains(ownKey)) {
+            keys.add(ownKey);
+        }
+        for (String key : keys) {
+            Map<Object, DynamicObject> accounts = orgInnerAccountMap.get(key);
+            if (accounts == null) {
+                continue;
+            }
+            DynamicObject innerAccount = accounts.get(subAccountId);
+            if (innerAccount == null) {
+                continue;
+            }
+            DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
+            List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id"))
+                    .collect(Collectors.toList());
+            // The internal account is used only if its currency list (fbasedataid_id
+            // values) contains the bill currency.
+            if (currencyIdList.contains(currencyId)) {
+                return innerAccount;
+            }
+        }
+        return null;
+    }
 }
